The Finished button and the back action in the observation screen each carry their own copy of the check for missing required wildcards and signatures. Keep that rule in one place so the two ways of leaving cannot drift apart. Behaviour must not change.

Both the `btnFinished` listener and `handleBack` evaluate `viewModel.validateRequiredWildcard() ?: viewModel.validateRequiredSignature()`, store the result in `missing`, and call `showErrorDialog(missing)` when it is not null. Only what follows differs: the button calls `router.popController(this)` when nothing is missing, while `handleBack` returns true on an error and otherwise falls through to `super.handleBack()`. The comment in `handleBack` says that its order is the same as the button's, so the two copies are meant to agree, but only that comment keeps them in step. A further requirement added to one copy could easily be forgotten in the other, and the user could then leave by one route but not by the other.

I move the check and the dialog into a private function, `showMissingRequirementError`, which returns true if it has shown an error. An alternative is a function that takes an action, in the style of `showValidationErrorOr`. That suits the button, but `handleBack` has to return a Boolean, so it would need a captured variable or a second validation. A Boolean result serves both callers directly. The open card's validation stays outside the function, because the button wraps its work in `showValidationErrorOr` and `handleBack` deals with the card in its own earlier branch.

Suppose that a wildcard and a signature are both missing. Today `missing` holds the wildcard error, one dialog appears, the button does not pop the controller, and `handleBack` returns true. With the shared function the elvis chain still stops at the wildcard error, the same dialog appears, and the function returns true, so both routes end as before. If both validators return null, the function returns false without a dialog; the button then pops the controller and `handleBack` delegates to `super.handleBack()`.

A test should pin down three states for both routes: wildcard missing, only the signature missing, and nothing missing. It should also check that the signature validator is not consulted when the wildcard validator already returns an error. The new function is private and `handleBack` keeps its signature, so no other class needs to change.

@@ -864,12 +864,7 @@
         holder.binding.btnFinished.setOnClickListener {
             viewModel.analytics.eventTapObservationsFinished(viewModel.project.id.toString())
             showValidationErrorOr {
-                // Wildcards are checked first and signatures only when wildcards pass, so one
-                // message is shown at a time.
-                val missing = viewModel.validateRequiredWildcard() ?: viewModel.validateRequiredSignature()
-                if (missing != null) {
-                    showErrorDialog(missing)
-                } else {
+                if (!showMissingRequirementError()) {
                     // All checks passed, so the screen is left.
                     router.popController(this)
                 }
@@ -920,14 +915,21 @@
             // Returning true consumes back and keeps the user on this screen.
             return true
         }
-        // Same order as the Finished button: wildcards, then signatures.
-        val missing = viewModel.validateRequiredWildcard() ?: viewModel.validateRequiredSignature()
-        if (missing != null) {
-            showErrorDialog(missing)
-            return true
-        }
+        // Same check as the Finished button.
+        if (showMissingRequirementError()) return true
         // All checks passed, so the base handles back.
         return super.handleBack()
+    }
+
+    /**
+     * Shows the error of a missing required wildcard or signature; false when none is missing.
+     */
+    private fun showMissingRequirementError(): Boolean {
+        // Wildcards are checked first and signatures only when wildcards pass, so one message is
+        // shown at a time.
+        val missing = viewModel.validateRequiredWildcard() ?: viewModel.validateRequiredSignature() ?: return false
+        showErrorDialog(missing)
+        return true
     }
 
     override fun onImagePicked(filename: String) {
